On the order screen, the only way back from a filtered status, such as completed orders, to the full list is to open the status menu and pick the all-orders row. Let people press and hold the status header to return there directly, with the label matching. When the full list is already showing, holding the header should keep opening the menu as it does now.

The header rlSwitchOrderStatus has only a click listener, the fragment itself, so every gesture on it ends in the same place. With no long-click listener to consume a hold, the platform treats its release as an ordinary click. Someone looking at completed orders who wants the full list therefore goes through the menu, whether they tap or hold. The full list is the view people most likely return to after checking one status, so it deserves a shorter path, and the hold gesture on that header is free.

I want the hold to act on what is already cached. The full list lives in slot 0 of fragments, and hideFragments queues a hide for every non-null slot and leaves the commit to its caller. A small private method can set tvOrderStatus to all_qc_order_list, call hideFragments, show slot 0 and commit in one transaction, so two lists never share the container. Feeding a fake row click into the menu's own handler looks tempting, but that handler probably dismisses the popup, which need not exist when someone holds the header. A separate method has no such dependency. I use commitAllowingStateLoss, as the menu handler most likely does, so both routes tolerate a late switch equally.

The case that needs care is a hold while the full list is already up. There is nothing to switch to, and swallowing the gesture would make the header feel dead. Fragment.isHidden on slot 0 answers the question directly, so I need no extra field recording the current status, which could drift from the fragments. If slot 0 is not hidden, the method returns false, the listener passes that on, and the release still counts as a click. If it is hidden, the method returns true and the click does not follow, so the menu stays closed. That is the one difference people notice on existing gestures: holding on a filtered view no longer opens the menu.

Take completed orders on screen, with slot 0 hidden. Today a hold and release runs the click listener and leaves the list and label alone. With the new listener, the label becomes the all-orders text, the completed list is hidden, slot 0 is shown and the click is consumed. Now take a freshly opened screen with the full list visible: isHidden gives false, so the hold falls through to the click exactly as today. The method relies on slot 0 being filled before anyone can touch the header; that is probably so, since the full list should be added as the view is created, but it is worth confirming.

MainActivity builds this fragment with a no-argument constructor, and that stays valid. A test should pick a filtered status, long-press the header, run the pending transactions, and check that slot 0 is visible, the other list is hidden, the label matches and the press reports itself handled. A second test should long-press on the initial view and expect it to be unhandled, with the label unchanged.

@@ -105,6 +105,13 @@
         tvTuangouId = (TextView) view.findViewById(R.id.tv_tuangou_id);
         tvTuangouId.setOnClickListener(this);
         rlSwitchOrderStatus.setOnClickListener(this);
+        // A handled long press consumes the gesture, so the popup does not open on release.
+        rlSwitchOrderStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToAllOrders();
+            }
+        });
         rlSubscribeQc.setOnClickListener(this);
         rlSearch.setOnClickListener(this);
 
@@ -219,6 +226,26 @@
     };
 
     /**
+     * Shortcut from any other status view to the full list in slot 0, without the popup.
+     *
+     * @return false when the full list is already showing, so that the press still counts as an
+     * ordinary click and opens the popup
+     */
+    private boolean backToAllOrders() {
+        Fragment allList = fragments[0];
+        if (!allList.isHidden()) {
+            return false;
+        }
+        tvOrderStatus.setText(R.string.all_qc_order_list);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager()
+                .beginTransaction();
+        hideFragments(ft);
+        ft.show(allList);
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Only queues a hide for each non-null slot. The caller still has to commit the transaction.
      */
     private void hideFragments(FragmentTransaction ft) {
